The action that points the builder tooling at the bundled OSGi runtime often never finds that runtime. If the plugin folder or its "runtime" folder is reached through a symbolic link, as in linked or shared installs, the bundled runtime is rejected. Startup forces this reset every time, so such installs keep a stale location or none. A stored location of only whitespace is taken as set, so the fallback is skipped and the blank value goes on to builder creation, which fails with an error dialog. Linked folders should be accepted, and a blank location should count as no location.

Today `run` reads the current location from `BuilderCore.getCurrentRuntimeLocation()`. It falls back to the bundled runtime only when a reset is forced or when the location is null or has length zero. The fallback asks the activator for the plugin folder and tests it with `Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)`. It then resolves the "runtime" child and tests that the same way, plus a `Files.exists` call. If both tests pass, the location becomes that child path. Whatever value results is passed to `handleReload`, which goes ahead whenever the location is not null.

The first weakness is the `NOFOLLOW_LINKS` option. It makes `isDirectory` answer for the link itself, and a symbolic link is never a directory. A plugin folder placed through a link, or a "runtime" entry that links to a shared runtime, therefore fails the test, even though the directory behind it is exactly what the action wants. The existing comment admits this. It does not look like a deliberate safeguard, because the action only reads the path and passes it on, and nothing in the method cares whether a link lies in between. Startup creates this action with `setForceReset(true)` and runs it on every start. On a linked install that forced reset silently does nothing. The old location stays in place, or there is none at all.

The second weakness is the test for "not set". `location.length() == 0` catches the empty string but not a string of spaces or a stray newline. Such a value skips the fallback and reaches `handleReload`. There it passes `location != null`, `UIHelper.createBuilder` is called with it, and that probably throws. The user then sees "Failed to set the OSGi runtime location. Error=..." for a location nobody chose. An empty location is no better. When no bundled folder exists, the empty string also reaches `createBuilder`, while a null location with the same lack of a bundled folder is quietly skipped. The comment in `handleReload` states that difference openly, but it is not behaviour anyone would want.

Here is a concrete case. Say the stored location is "   " (three spaces), reset is not forced, and the plugin folder holds a real "runtime" directory. At present, `"   ".length()` is 3, so the fallback is skipped and `handleReload("   ")` tries to build against three spaces. After the change, the location counts as blank, the fallback runs, and the location becomes the path of the bundled "runtime" folder. That is the same result the empty string gets today.

A second case: reset is forced, as Startup does, and the plugin folder is a symbolic link to a real directory that contains "runtime". At present the first `isDirectory` test returns false, so location keeps whatever `BuilderCore` had, possibly null, and the bundled runtime is not loaded. After the change the link is followed, the test passes, and location becomes the plugin folder path resolved with "runtime", written through the link as the activator returned it.

For the link problem I drop the `LinkOption.NOFOLLOW_LINKS` argument, so both directory tests follow links, which is the default for `Files.isDirectory`. The `Files.exists` call is redundant, since `isDirectory` is already false for a path that does not exist, so it goes too. I move the lookup into a small private method that returns the bundled runtime path or null. That keeps `run` readable and lets the early returns state each condition plainly. I considered resolving the found folder with `toRealPath()` so that the stored location would be the target of any link. I decided against it because it would also rewrite the location string for ordinary installs, for example turning a relative plugin folder into an absolute one. That change is visible to the builder tooling and nobody asked for it. Keeping `folder.resolve(RUNTIME_FOLDER).toString()` means a plain install gets exactly the same string as today.

For the blank problem I add one private static helper that returns true for null, for empty, and for a string whose trimmed length is zero. `run` uses it as its "not set" test, and `handleReload` uses it as its guard. Blank then means the same thing in both places. A blank value that survives because no bundled runtime exists is skipped just as null already is: no builder is created, no dialog is shown and no preference is written. I considered trimming the location and passing the trimmed value on instead. That would change non-blank locations that happen to carry outer whitespace, which is a separate question, so non-blank values go through untouched.

The forced-reset rule stays as documented. When no bundled runtime can be found, `location` keeps its previous value, including an existing location under a forced reset. Only the meaning of "found" grows to take in links. The info log line "Setting location of runtime to:" and its position are unchanged. `handleReload` behaves exactly as before for every non-blank location, including the dialog and log on failure, the preference node "runtime" with key "version", and the flush handling.

Comments have to follow the code. The note about empty locations in `run` should now say that blank locations are treated like null. The comment that explains the `NOFOLLOW_LINKS` behaviour becomes false and goes away, and the new helper's javadoc says that links are followed. The comment in `handleReload` saying an empty string passes its test is no longer true and must describe the new skip. The `LinkOption` import is no longer used once the option is gone, so I drop it.

There are edge cases to check. A plugin folder that is a broken link now fails `isDirectory` because the target is missing, which is correct. A "runtime" entry that is a regular file still fails. If `getPluginFolder()` returns null, the helper returns null before touching the file system, as the old inline check did. A link cycle makes `isDirectory` return false rather than throw, so `run` cannot raise anything new. Callers that run without forcing, like the example, see no difference unless the stored location is blank.

A test in the plugin test suite should pin three things. First, with reset forced and a plugin whose "runtime" entry is a symbolic link to a directory, the default builder ends up pointing at that linked path. Second, with a whitespace-only current location and no force, the bundled runtime is picked up. Third, with a blank location and no bundled folder, no builder is created, no dialog opens and no "version" preference is written. The existing forced and unforced cases on plain directories should keep passing unchanged.

@@ -14,7 +14,6 @@
 import com.zalnoren.tools.builder.ui.UIHelper;
 
 import java.nio.file.Files;
-import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -41,23 +40,18 @@
         
         String location = BuilderCore.getCurrentRuntimeLocation();
 
-		// An empty location is treated like null. If the bundled folder is missing, location keeps
-		// its previous value, including the existing location when a reset is forced.
-		if(isForceReset() || location == null || location.length() == 0) { // reset if forced or location is not set
+		// A blank location (empty or only whitespace) is treated like null. If the bundled folder
+		// is missing, location keeps its previous value, including the existing location when a
+		// reset is forced.
+		if(isForceReset() || isBlank(location)) { // reset if forced or location is not set
 
-			// get the folder where the plugin is
-            final Path folder = Activator.getDefault().getPluginFolder();
-            // NOFOLLOW_LINKS makes a symbolic link to a directory fail this test, and the same
-            // holds for the runtime folder below.
-            if (folder != null && Files.isDirectory(folder, LinkOption.NOFOLLOW_LINKS)) {
+			// look for the runtime folder shipped inside the plugin
+            final Path bundled = findBundledRuntime();
+            if (bundled != null) {
 
-                final Path mcfResources = folder.resolve(RUNTIME_FOLDER);
-                if (Files.isDirectory(mcfResources, LinkOption.NOFOLLOW_LINKS) && Files.exists(mcfResources)) {
-
-                    // yes, the runtime folder is in this plugin
-                    location = mcfResources.toString();
-                    Activator.getDefault().logInfo(new StringBuilder("Setting location of runtime to:").append(location).toString());
-                }
+                // yes, the runtime folder is in this plugin
+                location = bundled.toString();
+                Activator.getDefault().logInfo(new StringBuilder("Setting location of runtime to:").append(location).toString());
             }
 		}
 
@@ -66,12 +60,31 @@
 	}
 
 	/**
+	 * Returns the runtime folder inside the plugin folder, or null if there is none. Symbolic
+	 * links are followed for both the plugin folder and the runtime folder, so a linked install
+	 * or a linked runtime is accepted. The returned path is not resolved further.
+	 */
+	private Path findBundledRuntime() {
+		// get the folder where the plugin is
+		final Path folder = Activator.getDefault().getPluginFolder();
+		if (folder == null || !Files.isDirectory(folder)) {
+			return null;
+		}
+
+		final Path mcfResources = folder.resolve(RUNTIME_FOLDER);
+		if (!Files.isDirectory(mcfResources)) {
+			return null;
+		}
+		return mcfResources;
+	}
+
+	/**
 	 * Creates a builder for the given runtime location, makes it the default and stores the runtime version.
 	 */
 	private void handleReload(String location) {
-		// An empty string still passes this test. Any exception from creating the builder is shown
-		// in a dialog and also logged.
-		if (location != null) { // is it valid
+		// A blank location is skipped like null, so no builder is created for it. Any exception
+		// from creating the builder is shown in a dialog and also logged.
+		if (!isBlank(location)) { // is it valid
             try {
                 ImageBuilder newBuilder = UIHelper.createBuilder(this.window.getShell(), location, true);
 
@@ -124,4 +137,11 @@
 		this.forceReset = forceReset;
 	}
 
+	/**
+	 * Returns true if the given location is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String location) {
+		return location == null || location.trim().length() == 0;
+	}
+
 }
